Every tap on the account screen costs a fixed 1.1 second sleep, even when the previous tap was long ago or when it is the first tap of a test. With ten such taps across the class, the suite spends about eleven seconds just sleeping, and most of that wait protects nothing. Taps should wait only as long as the screen's one-second ignore window still requires. The window itself is not pinned by any test, so a test should also show that a click inside the window is dropped and that a later tap is accepted.

The tap helper exists because AccountActivity ignores taps that arrive within a second of the last one. Today it handles this by calling Thread.sleep(1100) before every click, whatever happened before. That is correct but blunt: the sleep does not depend on when the previous tap was made, so it is paid in full even when that tap lies far in the past.

Counting the callers in the class, tap is used once each in the phone bind, e-mail bind, password change, QQ bind and unbind tests, three times in the third-party test without apps, and twice in the refusals test: ten calls, so roughly eleven seconds of plain sleeping per run of this class. That is the hot path of these tests, because nearly every test runs through it before doing anything else.

Most of those sleeps guard against nothing. The first tap of a test usually follows signIn and open, and before them the whole previous test, which includes waitToast and polling on the server. That tap probably comes more than a second after the last tap of the previous test, so the window has already closed. Only taps that follow each other closely within one test, such as the QQ, Weibo and WeChat taps in the third-party test, or the two taps in the refusals test, really need to wait.

The fix is to remember when the helper last clicked and to sleep only for what is left of the window. I keep a static lastTap timestamp next to seq, and a named gap of 1100 ms so that the margin of 100 ms over the one-second window, which the existing sleep already has, is preserved and explained in one place. The helper computes lastTap + TAP_GAP minus the current time, sleeps only if that is positive, clicks, and then stamps lastTap.

The stamp is taken after click returns, not before. The screen probably notes the time of a tap while handling it, which happens inside click; stamping afterwards makes our timestamp never earlier than the screen's, so the remainder we compute is never shorter than what the screen requires. Stamping before the click would risk a wait a few milliseconds too short.

I use System.currentTimeMillis rather than Robolectric's SystemClock. The existing helper relies on Thread.sleep to move past the window, and Thread.sleep only advances the real wall clock, not the shadowed uptime clock. So the screen's check probably measures wall-clock time, and measuring with the same clock keeps the two in step. An initial lastTap of zero means the first computed wait is hugely negative, so the very first tap in the JVM goes through at once with no special case.

Keeping lastTap static rather than per activity is deliberate. If the screen's window is per instance, a fresh AccountActivity has no history and our global stamp merely makes us a little more cautious than needed. If the window lives in static state shared across instances, the global stamp is exactly what is required. Either way the helper never waits less than the screen demands, as long as every tap on AccountActivity goes through tap, which is how all the existing tests reach it.

An alternative the code suggests is simply lowering the constant, say to 1000 ms. That saves little, is fragile against the boundary of the screen's check, and still charges the full wait on first taps. Another would be to drive the wait off the screen's own recorded time, but that would reach into the activity's internals, which the tests otherwise treat as a black box through taps and toasts. The remainder approach keeps the same black-box contract.

Two examples. Suppose a test's previous tap was stamped at 10,000 ms and the next tap is requested at 10,300 ms. Today the helper sleeps 1100 ms and clicks at about 11,400. With the change it sleeps 10,000 + 1100 − 10,300 = 800 ms and clicks at about 11,100, still 1100 ms after the last tap. Now suppose the first tap of a test comes at 25,000 ms while the last tap of the previous test was at 18,000. Today it sleeps 1100 ms again; with the change the wait is 18,000 + 1100 − 25,000 = −5,900, so it clicks immediately.

Because the helper now relies on the window rather than blindly outwaiting it, the window deserves a test of its own. None of the current tests would notice if the screen stopped dropping fast taps, nor whether the shortened wait still clears it. I add a test that reuses the refusal the refusals test already relies on: a user signed in without e-mail and with the type 6 binding, tapping the password row, gets the toast 请先完善手机或邮箱帐号 at once, without a server round trip.

The new test taps the row once through the helper and reads the toast count with ShadowToast.shownToastCount. It then clicks the same row immediately through the plain click and asserts that the count is unchanged, which shows that a tap inside the window is dropped. Finally it taps again through the helper and asserts one more toast, which shows that the helper's computed wait really clears the window.

One edge case matters there. If the screen restarts its window on every tap, including ignored ones, the raw click would push the window later than our last stamp, and the helper's remainder would be measured from the wrong moment. The test therefore stamps lastTap itself after the raw click, so the following tap waits a full gap from it. This keeps the test valid under either behaviour of the screen, and the comment says why.

Comparing counts rather than reading the latest toast text matters as well: after the ignored click, the latest toast text would still be the first refusal, so the text alone could not tell a dropped tap from a repeated one. The count makes both the drop and the later acceptance visible.

Nothing else has to change. The helper keeps its name and signature, the existing tests call it exactly as before, and all their assertions stay untouched. The comment inside tap that describes waiting 1100 ms becomes false, so I rewrite it to describe waiting out what remains of the window. The doc comment above the helper about the one-second window stays true.

@@ -55,6 +55,14 @@
      * another in a run differ.
      */
     private static int seq;
+    /**
+     * Gap tap keeps between its clicks: the screen's one-second window plus a 100 ms margin.
+     */
+    private static final long TAP_GAP = 1100;
+    /**
+     * Wall-clock time, in ms, just after the last click made by tap; zero before the first one.
+     */
+    private static long lastTap;
     /**
      * The client-side login user of the current test; signIn replaces it.
      */
@@ -117,9 +125,15 @@
 
     /** AccountActivity ignores taps within a second of the last one. */
     private static void tap(Activity a, int id) throws InterruptedException {
-        // Waits 1100 ms so the tap falls outside the one-second window and is not ignored.
-        Thread.sleep(1100);
+        // Waits only for what is left of the window since the last tap made here, so a tap that
+        // already lies far enough from the previous one, like the first tap of a test, goes
+        // through at once. The wall clock is used because Thread.sleep is what moves past the
+        // window, and it advances only that clock.
+        long wait = lastTap + TAP_GAP - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         click(a, id);
+        // Stamped after the click returns, so it is never earlier than the time the screen noted.
+        lastTap = System.currentTimeMillis();
     }
 
     private static void enterCode(EmaiValidateActivity v, String target, boolean right) throws Exception {
@@ -353,4 +367,25 @@
         // Neither refusal changes the server's password.
         assertEquals(StringUtils.get32MD5Caps("secret1"), server.passwd);
     }
+
+    /** Pins the window tap relies on: a click right after a tap is dropped, a later tap is not. */
+    @Test
+    public void aTapInsideTheWindowIsIgnored() throws Exception {
+        // The same user as in the refusals test, whose password row refuses at once with a toast.
+        signIn(null, null);
+        bound(6);
+        AccountActivity account = open(AccountActivity.class);
+        tap(account, R.id.rl_update_password);
+        assertEquals("请先完善手机或邮箱帐号", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Clicked at once, inside the window, so the screen shows no second refusal.
+        click(account, R.id.rl_update_password);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Stamped as a tap too, in case the screen restarts its window on ignored taps as well.
+        lastTap = System.currentTimeMillis();
+        // tap waits out the rest of the window, and the same row answers again.
+        tap(account, R.id.rl_update_password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先完善手机或邮箱帐号", ShadowToast.getTextOfLatestToast());
+    }
 }
